When the member dialog does a non-exact lookup and the text fits more than one member, it silently shows the first and marks the read as successful. The cashier never learns that others fitted, so the wrong customer can be charged. In that case the dialog should let the user choose among the members found, up to a sensible number, and no member should count as read until one is chosen. If one of them has exactly the number searched for, it should load straight away. Lookups with one result, exact lookups and the not-found prompt should work as they do now.

loadMember runs one query for both kinds of search. For the query, the exact flag only decides whether getStringOrdered gets 4 or 3; the SQL then always gets " limit 0,1" appended. For an exact search one row is a fair expectation. For the other kind it means that whatever row the ordering puts first is taken as the answer, and the count that is logged can never be more than 1, so the code cannot even tell that the search was ambiguous.

What makes this matter is the label. As soon as count is above zero, readButton is set to "成功读取" and lastMemberId takes the _id of that row. MemberChargeClickListener opens the charge path only when it finds that label and a positive lastMemberId, so a guess among several members is treated exactly like a confirmed read. CardReadClickListener is the caller that passes false, while MemberSearchListener passes true, so it is the read button that runs into this.

Take members numbered "1001" and "10010", and assume the non-exact search for "100" fits both, with "1001" ordered first. Today the query returns one row, the fields fill with "1001", and the label says success. The user gets no hint that "10010" exists. With the new lines the query returns two rows, neither number equals "100", and the user sees a list with both. Only the pick sets the label and lastMemberId.

Now take the full number "1001", which under the same assumption also fits "10010". Asking the user here would be a nuisance, especially when the number comes from a card. So while reading the rows I remember the first one whose sNumber equals the trimmed input, and if there is one it is shown directly. This is also better than today if the ordering happens to put "10010" first, because then the present code shows the wrong member for a complete number.

The filling code has to run from two places: directly, when there is a clear match, and later, when the user taps an entry. I move it into its own method, showMember, which takes one row as a map and does what the current block does in the same order: success label, then lastMemberId, then cachedNumber and the fields. Long.parseLong still runs before any field is filled, so a bad _id fails at the same point as it does now.

An alternative is to have the pick call loadMember again with the chosen number and the exact flag. That is shorter, but it repeats a query for a row already in hand, and it depends on the number being present and unique. If two rows carried the same number, the user could tap the second and get the first. Handing over the row itself avoids that, so I prefer it even though it takes more lines.

Another option is to refuse an ambiguous search and ask for more characters. That protects against the wrong charge, but it leaves the user guessing what to type next, although the matching rows are already there. A list of number, name and mobile phone gives enough to tell two customers apart. Any of those columns may be null, so a null is skipped instead of being printed as the word "null".

The list needs a bound, because a very short input could fit a large part of the table. I set it at 20 for the non-exact search and keep 1 for the exact one. The title says that at most 20 are shown, which stays true whether or not more exist. A member with exactly the typed number could in principle fall outside those 20 rows; then the list appears without it, and the exact search remains the way to reach it.

While the list is open, nothing may look like a successful read. The previous member's label could still be on the button, and lastMemberId keeps its old value, so opening the list first calls resetFields and puts "重新读取" on readButton. If the user cancels, the dialog stays in that state and the charge listener's label check refuses. I leave lastMemberId alone: it is static and shared, and the label is already enough to block the charge.

For the list itself I use the platform's AlertDialog with setItems, built on the same context field that the confirm dialog gets. It needs no new layout. Showing it does not block, so loadMember returns while the list is still open; that is why all rows are copied into maps first, and the tap handler reads only from those maps, never from the cursor. Column names and values are copied the same way as before, only into a fresh map per row.

A few side effects are worth knowing. The two field log lines inside the loop now run once for each row, so an ambiguous search logs more than it did. The statement that gets logged carries the limit actually used. A lookup that is repeated after a download probably comes back through loadMember too, and if it is non-exact it can now end in the list, which is the right outcome there as well. I still want to check how the dialog reacts when it regains window focus after a pick; since the fields then hold the chosen number, a reload should probably find the same member.

Tests should pin down five cases. A non-exact search with one row fills the fields and sets the success label, as today. One with several rows and no equal number leaves the retry label and lastMemberId untouched until a pick, and the pick loads exactly the tapped row, including when two rows share a number. Several rows with one equal number load that member without a list. Cancelling keeps the charge blocked. An exact search still reads a single row and never opens the list, and no rows at all still leads to showMemberNotFound.

@@ -5,11 +5,14 @@
  * all instances share and which clearing the fields does not reset. On a miss, a confirm dialog
  * offers a network download through MemberLoadCallback, whose handler calls loadMember again on
  * success. The charge button checks that label and lastMemberId before opening the charge dialog.
+ * When a partial search fits several members, the user picks one before any of them is shown.
  */
 package com.ixsalia.pos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,7 +29,9 @@
 import com.ixsalia.util.ViewUtil;
 import com.tencent.mm.sdk.platformtools.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberDialog extends BaseDialog {
@@ -43,9 +48,13 @@
 	Button chargeButton;
 	/**
 	 * Static, so it outlives dismissal and is seen by every instance; a successful loadMember
-	 * assigns it.
+	 * or a pick from its choice list assigns it.
 	 */
 	static long lastMemberId = 0;
+	/**
+	 * The most members offered when a partial search fits several.
+	 */
+	static final int MAX_CHOICES = 20;
 	/**
 	 * cachedNumber holds the number of the last hit; resetFields empties all three.
 	 */
@@ -91,6 +100,52 @@
 		dialog.setMessage("会员信息读取失败，是否更新会员信息?");
 		dialog.setRightText("联网获取");
 		dialog.show();
+	}
+
+	/**
+	 * Fills the fields from one member row, sets the success label and stores the id, which
+	 * together let the charge button go ahead.
+	 */
+	private void showMember(Map<String, String> member) {
+		readButton.setText("成功读取");
+		// The _id column must hold a parsable long, or Long.parseLong throws before the fields
+		// are filled.
+		lastMemberId = Long.parseLong(member.get("_id"));
+		cachedNumber = member.get("sNumber");
+		numberInput.setText(member.get("sNumber"));
+		numberInput.selectAll();
+		categoryInput.setText(member.get("sBPartnerTypeName"));
+		discountInput.setText(member.get("fDiscount"));
+		nameInput.setText(member.get("sName"));
+		mobileInput.setText(member.get("sContactMobilePhone"));
+		balanceInput.setText(member.get("fAmount"));
+	}
+
+	/**
+	 * Lets the user pick one of several members. The fields are cleared and the retry label is set
+	 * first, so the charge button refuses until a pick, also after a cancel.
+	 */
+	private void showMemberChoice(final List<Map<String, String>> members) {
+		resetFields();
+		readButton.setText("重新读取");
+		String[] labels = new String[members.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "";
+			for (String column : new String[] { "sNumber", "sName", "sContactMobilePhone" }) {
+				String value = members.get(i).get(column);
+				labels[i] += value == null ? "" : value + "  ";
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("找到多个会员，请选择（最多显示" + MAX_CHOICES + "条）");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				showMember(members.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -158,8 +213,9 @@
 	}
 
 	/**
-	 * Finds the first matching member: an exact search passes 4 to getStringOrdered and any other
-	 * passes 3, and " limit 0,1" caps the result at one row. Blank input returns before any query.
+	 * Finds a member: an exact search passes 4 to getStringOrdered and reads one row, any other
+	 * passes 3 and reads up to MAX_CHOICES rows. Of several rows, the one whose number equals the
+	 * input is shown; without one the user picks. Blank input returns before any query.
 	 */
 	protected void loadMember(String memberString, boolean isExactMatch) {
 		if (memberString.trim().length() == 0) {
@@ -169,33 +225,33 @@
 		int mode = isExactMatch ? 4 : 3;
 		String sql = qry.getStringOrdered(memberString, mode, 1);
 		String[] args = qry.buildArgsByName(memberString);
-		Cursor result = qry.getDatabase().rawQuery(sql + " limit 0,1", args);
+		String limit = " limit 0," + (isExactMatch ? 1 : MAX_CHOICES);
+		Cursor result = qry.getDatabase().rawQuery(sql + limit, args);
 		int count = result.getCount();
 		if (count > 0) {
-			readButton.setText("成功读取");
-			a.a("查询语句是：", sql + " limit 0,1");
+			a.a("查询语句是：", sql + limit);
 			a.a("查询结果数是：", count + "");
-			Map<String, String> resultMap = new HashMap<String, String>();
-			// Every column is copied into a map keyed by column name; with at most one row the
-			// loop runs once.
+			List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+			Map<String, String> match = null;
+			// Every row is copied into a map keyed by column name, so the choice list does not
+			// depend on the cursor.
 			while (result.moveToNext()) {
+				Map<String, String> resultMap = new HashMap<String, String>();
 				for (int i = 0; i < result.getColumnCount(); i++) {
 					resultMap.put(result.getColumnName(i), result.getString(i));
 				}
 				a.a("查询0字段是：", result.getColumnName(0));
 				a.a("查询1字段是：", result.getString(1));
-			}
-			// The _id column must hold a parsable long, or Long.parseLong throws before the fields
-			// are filled.
-			lastMemberId = Long.parseLong(resultMap.get("_id"));
-			cachedNumber = resultMap.get("sNumber");
-			numberInput.setText(resultMap.get("sNumber"));
-			numberInput.selectAll();
-			categoryInput.setText(resultMap.get("sBPartnerTypeName"));
-			discountInput.setText(resultMap.get("fDiscount"));
-			nameInput.setText(resultMap.get("sName"));
-			mobileInput.setText(resultMap.get("sContactMobilePhone"));
-			balanceInput.setText(resultMap.get("fAmount"));
+				members.add(resultMap);
+				if (match == null && (count == 1 || memberString.trim().equals(resultMap.get("sNumber")))) {
+					match = resultMap;
+				}
+			}
+			if (match != null) {
+				showMember(match);
+			} else {
+				showMemberChoice(members);
+			}
 		} else {
 			// A miss passes 1 for an exact search and 2 for a partial one.
 			showMemberNotFound(memberString, isExactMatch ? 1 : 2);
